Saving the discover sheet list replaces the user's rows in several asynchronous steps, and nothing protects those steps from a second save or a change of account. Two saves that overlap can both insert, leaving duplicate rows, or one can delete what the other has just stored. If the signed-in user changes midway, the wrong user's rows are deleted. When saves for one user overlap, only the most recent list should end up stored. Each save should stick to the account and the list contents it had when it was called.

saveSheetItems is meant to replace one user's rows, but it does so as a chain of callbacks. It counts the rows matching curr_user_id, deletes them in the count callback if there are any, and calls batchInsert once the delete has answered. When the count is zero it goes straight to batchInsert. Each step is reasonable alone, but nothing ties the steps of one call together or separates them from the steps of another call.

The first consequence shows up with an empty table. Suppose user 42 has no rows, a save of three items starts, and a save of four items starts before the first count has answered. Both counts report 0, so both callbacks take the branch that inserts directly, and seven rows are written for a user whose list has four. A unique key in the table might reject some of those, which still has to be checked, but even then the result could be a mixture of both lists and not the newer one.

The second consequence needs existing rows. With ten rows stored, both counts report 10 and both calls go on to delete. If the second call's delete and insert are issued before the first call's delete, that late delete wipes the list that has just been saved, and the first call then inserts its older one. The user's most recent list is gone and the stale one remains.

The third weakness is in the selection arguments. The count reads the user id from preferences, and the delete reads it again inside the callback. If the preference changes from 42 to 77 in between, the count is about user 42 while the delete removes the rows of user 77, and the old rows of 42 stay. The list has the same kind of exposure: items is the caller's own ArrayList, so clearing or refilling it while the count or delete is pending changes what finally reaches batchInsert.

I fix the inputs first. Once the empty check has passed, the save copies the list and reads the user id one time, and every later step uses those two values. In the account example the delete then still targets 42. The copy is shallow, so it protects the membership and order of the list but not the fields of each SheetItem; a deep copy would need knowledge of that class that this code has no reason to hold. How the mapper fills curr_user_id for inserted rows is its own business, and probably worth a separate look.

For overlapping calls I let the newest save win. Each call creates a plain object as its identity and records it as the latest save for its user id. Before the delete and again before the insert, the call checks that it is still the recorded one, and otherwise it stops. In the empty-table example the first count callback finds that the four-item save has taken its place and skips its insert, so four rows are written. In the ten-row example the older call never issues its late delete.

The check before the delete matters as much as the one before the insert. If only the insert were guarded, an outdated call could still erase the newer list and then decline to write its own, leaving the user with nothing stored. For the same reason the check and the database call have to happen under one lock. Otherwise a new save could register itself and queue its count in the gap between them.

With the lock, any delete or insert from an older save is issued before the newer save registers, and the newer save queues its count only after registering. This relies on the inherited operations running in the order they are issued, which is probably how they behave but should be confirmed in the base class. If a delete is already on its way when a newer save begins, the newer count simply follows it, and the older call then stops at its insert.

I considered two other routes. Dropping the count and always deleting would shorten the chain, since the present callback already inserts when the delete reports zero rows, yet two deletes followed by two inserts would still duplicate. Queueing whole saves one after another would be correct too, but it needs a signal that an insert has finished, and the batchInsert call used here takes no callback. It would also write older lists only to delete them moments later.

The record of latest saves has to be static. TABLE_HELPER is shared by all instances, so two repositories write to the same table, and I know that SheetListModel creates a repository of its own, which makes more than one instance possible. Keying the record by user id keeps a save for 77 from cancelling one still running for 42. The entry is removed when its insert is issued, so finished saves leave nothing behind, and an older call that wakes up later finds no match and stops as well.

Some edges stay as they are. A null or empty list still returns before anything is registered, so it cannot cancel a save that is under way. A delete that reports zero rows still leads to an insert, provided the call is the latest. One trade-off is that if the newest save's count never answers, the older list is not written either; I accept that, because storing a list known to be outdated is the fault being fixed. A load that falls between a delete and its insert can probably still find no rows, and that is a separate matter.

A test needs a fake for the inherited operations that holds callbacks until told to release them. It should pin down that two overlapping saves on an empty table give a single insert with the second list, that an outdated save issues no delete once a newer one has begun, that changing the stored user id after the count leaves the delete on the original id, and that clearing the caller's list afterwards does not alter what is inserted. Saves for two different users should both complete.

@@ -20,7 +20,9 @@
 import com.tencent.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverSheetRepository extends AsyncDatabaseOperator {
 
@@ -29,6 +31,11 @@
      */
     public static final TableHelper<SheetItem> TABLE_HELPER = new DiscoverInfoTable();
     private static final String logTag = DiscoverSheetRepository.class.getSimpleName();
+    /**
+     * The most recent unfinished save of each user id. Static because all instances write to the
+     * same table. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, Object> latestSaves = new HashMap<>();
     /**
      * Used only to read the user id from preferences.
      */
@@ -41,15 +48,27 @@
 
     /**
      * A null or empty list is logged and ignored, so the stored rows are kept rather than cleared.
+     * The user id and the contents of the list are fixed when this is called. If another save for
+     * the same user starts before this one has issued its insert, this one stops and only the newer
+     * list is stored.
      */
     public void saveSheetItems(final ArrayList<SheetItem> items) {
         if (items == null || items.isEmpty()) {
             LogUtil.error(logTag, "addSheetItemList params is empty!");
             return;
         }
-        // The count decides whether old rows must be deleted first. The selection argument is the
-        // user id as decimal text, matching the TEXT column.
-        queryCount(TABLE_HELPER.getTableName(), "curr_user_id=?", new String[]{String.valueOf(PreferenceUtils.getLong(context, GlobalInfo.KEY_USER_ID))},
+        // The callbacks run later, so they work on a copy that the caller cannot change.
+        final ArrayList<SheetItem> savedItems = new ArrayList<>(items);
+        // Read once, so that the count and the delete always concern the same user. The id is used
+        // as decimal text, matching the TEXT column.
+        final String userId = String.valueOf(PreferenceUtils.getLong(context, GlobalInfo.KEY_USER_ID));
+        // Identifies this call; a newer save for the same user replaces it in the map.
+        final Object save = new Object();
+        synchronized (latestSaves) {
+            latestSaves.put(userId, save);
+        }
+        // The count decides whether old rows must be deleted first.
+        queryCount(TABLE_HELPER.getTableName(), "curr_user_id=?", new String[]{userId},
                 new QueryCallback<Object>() {
                     @Override
                     public void onResult(QueryResult<Object> result) {
@@ -58,30 +77,60 @@
                             // Removes only this user's rows, so other users' cached lists stay.
                             // The insert is issued inside this callback so that it follows the
                             // delete.
-                            deleteRows(TABLE_HELPER.getTableName(), "curr_user_id=?",
-                                    new String[]{String.valueOf(PreferenceUtils.getLong(context, GlobalInfo.KEY_USER_ID))}
+                            deleteIfLatest(userId, save
                                     , new QueryCallback<SheetItem>() {
 
                                         @Override
                                         public void onResult(QueryResult<SheetItem> deleteResult) {
                                             // If the delete reports 0 rows, the rows were already
-                                            // removed, and the new items are still inserted.
+                                            // removed, and the new items are still inserted unless
+                                            // a newer save has started.
                                             if (deleteResult.getCount() > 0) {
                                                 LogUtil.info(logTag, "delete list success! execBatchInsert!!!");
-                                                batchInsert(items, TABLE_HELPER);
+                                                insertIfLatest(userId, save, savedItems);
                                             } else {
                                                 LogUtil.info(logTag, "no rows deleted, execBatchInsert");
-                                                batchInsert(items, TABLE_HELPER);
+                                                insertIfLatest(userId, save, savedItems);
                                             }
                                         }
                                     });
                         } else {
                             LogUtil.info(logTag, "has no exist data, execBatchInsert");
                             // No rows exist for this user, so the list is inserted directly.
-                            batchInsert(items, TABLE_HELPER);
+                            insertIfLatest(userId, save, savedItems);
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the user's rows only while the given save is still the latest one of that user. The
+     * check and the delete share the lock, so a newer save can only queue its count after this
+     * delete; an outdated save must not remove the rows of a newer one.
+     */
+    private void deleteIfLatest(String userId, Object save, QueryCallback<SheetItem> callback) {
+        synchronized (latestSaves) {
+            if (latestSaves.get(userId) != save) {
+                LogUtil.info(logTag, "newer save exists, skip delete");
+                return;
+            }
+            deleteRows(TABLE_HELPER.getTableName(), "curr_user_id=?", new String[]{userId}, callback);
+        }
+    }
+
+    /**
+     * Inserts the items only while the given save is still the latest one of that user. This is the
+     * last step of a save, so its entry is dropped from the map.
+     */
+    private void insertIfLatest(String userId, Object save, ArrayList<SheetItem> items) {
+        synchronized (latestSaves) {
+            if (latestSaves.get(userId) != save) {
+                LogUtil.info(logTag, "newer save exists, skip insert");
+                return;
+            }
+            latestSaves.remove(userId);
+            batchInsert(items, TABLE_HELPER);
+        }
     }
 
     /**
